The settings menu's "share" row always sends the help request to WhatsApp. On a device without WhatsApp, the row probably does nothing useful. The menu still closes, and analytics still records the share as going to WhatsApp. Players on such devices have no way to ask a friend for help from inside the game.

When WhatsApp is available, keep sending the request there as today. When it is not, open the system share sheet with the same help message so the player can choose any app. The analytics event should record which of the two paths was used.

Right now onShareLevelClick plays the soft click and calls ShareHelper.shareTextToPackage with the activity, the R.string.share_message_request_help resource and the fixed package "com.whatsapp". It then logs "share_ask_help" with that same package name and dismisses the dialog. The comment above the call spells out that the target is fixed to WhatsApp and that the analytics event logs the same package name. Nothing in the handler asks whether WhatsApp is present. On a phone without it, whatever shareTextToPackage does with a missing target probably cannot deliver the message. The player taps "share" and either the menu slides away with nothing happening, or an exception is swallowed into AnalyticsLogger.recordException by the surrounding catch and the menu stays open. When no exception is thrown, the analytics event is written before the dismiss, so it claims a WhatsApp share that never happened.

The need comes from the file's own job. This menu is the only place in a running game where the player can ask for help, and the help path should not depend on one messaging app being installed. I want to keep WhatsApp as the preferred, one-tap target, because that is clearly the intended experience. I also want a working fallback for everyone else.

I considered a few shapes. The simplest is to drop the WhatsApp targeting and always open the system share sheet. That works everywhere, but it costs WhatsApp users an extra tap and changes behaviour for the devices that work today, so I reject it. A second option is to make the target package a parameter of newInstance. The only caller I know of, GameActivity, passes just the game type, so a new parameter would have no one to use it and would not answer "what if it is missing". A third option is to build an ACTION_SEND intent with setPackage and check resolveActivity before handing off to ShareHelper. That duplicates whatever intent ShareHelper builds internally. It also hits the same package-visibility rules as a plain package lookup, so it buys nothing. I settle on a small check of whether the package is installed. Depending on the answer, the handler either keeps the existing ShareHelper call or falls back to a plain ACTION_SEND wrapped in Intent.createChooser.

For the check I use context.getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". The helper is static and takes the context, so it stays independent of fragment state. Its context parameter is annotated @Nullable, and it returns false for a null context. That guard matters less inside onShareLevelClick, which already runs only while isAdded() is true, but the helper should not crash if it is ever called elsewhere. The getPackageInfo overload with an int flag is deprecated on recent API levels but still works, and the file already targets plain Android APIs through the activity and fragment manager.

Package visibility on Android 11 and later is the main edge case. If the manifest does not declare a query for the WhatsApp package, probably the lookup throws NameNotFoundException even when WhatsApp is installed. This still has to be checked against the manifest. The failure mode is benign, though: the player gets the system share sheet, and WhatsApp is normally listed there anyway. The new code never behaves worse than sharing generically. At worst it costs one extra tap on devices where visibility is restricted.

The fallback builds an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT set to getString(messageResId). It wraps that in Intent.createChooser with a null title and starts it through the fragment's startActivity. Calling getString and startActivity from the fragment is safe here because both happen inside the isAdded() branch. I pass the same R.string.share_message_request_help resource that ShareHelper receives, so both paths send the same words. This assumes the string has no format placeholders, which is probably true since it is handed to ShareHelper as a bare resource id. A chooser intent almost always resolves. If startActivity does throw, the exception lands in the existing catch and goes to AnalyticsLogger.recordException, exactly as a failure in the WhatsApp path does today.

Ordering inside the handler stays as it is: sound, share, analytics, dismiss. dismissAllowingStateLoss still runs last on both branches, so the menu closes after either kind of share starts. The share sheet is a separate activity, so dismissing this dialog afterwards does not interfere with it.

For analytics I track which target was used and pass it as the last argument of logShareAsync. On the WhatsApp branch that value is still "com.whatsapp", so existing reports keep the exact value they see today. On the fallback branch it is a new value, "chooser". The event name "share_ask_help" does not change. A dashboard that groups by target will simply grow one new bucket, and it will stop counting failed WhatsApp attempts as WhatsApp shares. That correction is part of the point.

Two constants name these strings, SHARE_TARGET_PACKAGE for "com.whatsapp" and SHARE_TARGET_CHOOSER for "chooser". That way the installed check, the ShareHelper call and the logged value cannot drift apart. They are private, so nothing outside this class depends on them.

Take two examples. On a phone with WhatsApp installed and visible, the lookup succeeds, and shareTextToPackage is called with "com.whatsapp" just as today. logShareAsync receives "share_ask_help" and "com.whatsapp", then the dialog dismisses. From the outside this is identical to the present behaviour. On a phone without WhatsApp, the present code still calls shareTextToPackage with "com.whatsapp", logs "com.whatsapp" and dismisses, probably without any share happening. The new code instead opens the system share sheet with the help text, logs "chooser" as the target and dismisses.

Besides the handler, a few other places need updating. The imports gain android.content.Context, android.content.Intent, android.content.pm.PackageManager and androidx.annotation.Nullable. The two constants go at the top of the class. The two helpers sit just before onSoundToggled. The header comment currently says the rows "share a help request to WhatsApp", which becomes incomplete, so it now mentions the share-sheet fallback. The inline comment claiming the target is fixed to WhatsApp and that analytics logs the same package name becomes false, so I replace it with one describing the preference and the fallback, and another noting that the logged target is the one actually used.

Nothing changes for callers. newInstance keeps its single String parameter and still stores "game_id" in the arguments. onCreateDialog wires the same rows to the same handlers. The sound, tutorial, booster, report and exit handlers are untouched. GameActivity's call to newInstance(gameType) compiles and behaves as before.

A test should pin down both branches. With the package resolvable, it should verify that ShareHelper.shareTextToPackage gets "com.whatsapp" and R.string.share_message_request_help, and that logShareAsync gets "com.whatsapp". With the package absent, the started intent should be a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the resolved help string, and logShareAsync should get "chooser". In both cases the dialog must end up dismissed. A unit test of isPackageInstalled can check that a null context and a NameNotFoundException both return false. A further case can confirm that an exception thrown while starting the chooser is recorded rather than propagated.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-game settings menu for one game, whose id newInstance stores in the fragment
- * arguments. Its rows toggle sound effects, share a help request to WhatsApp, open the game's
- * tutorial, open a carousel about boosters, report an issue for the game, or exit the game through
+ * arguments. Its rows toggle sound effects, share a help request to WhatsApp (or through the
+ * system share sheet when WhatsApp is not installed), open the game's tutorial, open a carousel
+ * about boosters, report an issue for the game, or exit the game through
  * a broadcast. Each action except the sound toggle closes the menu with dismissAllowingStateLoss
  * after doing its work. The share, tutorial, booster and report handlers run only while the
  * fragment is added and record exceptions instead of throwing them.
@@ -9,6 +10,9 @@
 package com.evveza.verba.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evveza.verba.R;
@@ -33,6 +38,12 @@
 
 public class GameSettingsDialog extends ImmersiveDialogFragment {
 
+    // Preferred target for the help request; the system share sheet is used when it is missing.
+    private static final String SHARE_TARGET_PACKAGE = "com.whatsapp";
+
+    // Value logged as the share target when the help request goes through the share sheet.
+    private static final String SHARE_TARGET_CHOOSER = "chooser";
+
     public GameSettingsDialog() {}
 
     /**
@@ -187,23 +198,74 @@
 
                 SoundEffectManager.playClickSoft();
 
-                // The target app is fixed to WhatsApp, and the analytics event below logs the same
-                // package name.
-                ShareHelper.shareTextToPackage(getContext(), getActivity(), R.string.share_message_request_help,
-                        "com.whatsapp");
+                String shareTarget;
+
+                // WhatsApp stays the preferred target. When it is not installed, or the package
+                // cannot be seen from this app, the help request goes through the system share
+                // sheet so the row still lets the player ask for help.
+                if (isPackageInstalled(getContext(), SHARE_TARGET_PACKAGE)) {
+
+                    ShareHelper.shareTextToPackage(getContext(), getActivity(), R.string.share_message_request_help,
+                            SHARE_TARGET_PACKAGE);
+
+                    shareTarget = SHARE_TARGET_PACKAGE;
+
+                } else {
+
+                    shareTextWithChooser(R.string.share_message_request_help);
+
+                    shareTarget = SHARE_TARGET_CHOOSER;
+                }
 
                 //Logger
+                // The analytics event records the target that was actually used.
                 AnalyticsLogger.logShareAsync(getContext(), "share_ask_help",
-                        "com.whatsapp");
-
-                dismissAllowingStateLoss();
-            }
-
-
-        } catch (Exception ex) {
-
-            AnalyticsLogger.recordException(ex);
-        }
+                        shareTarget);
+
+                dismissAllowingStateLoss();
+            }
+
+
+        } catch (Exception ex) {
+
+            AnalyticsLogger.recordException(ex);
+        }
+    }
+
+    /**
+     * Returns whether the given package is installed and visible to this app. A null context
+     * counts as not installed.
+     */
+    private static boolean isPackageInstalled(@Nullable Context context, String packageName) {
+
+        if (context == null) {
+            return false;
+        }
+
+        try {
+
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+
+        } catch (PackageManager.NameNotFoundException ex) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Sends the given text resource through the system share sheet, so the player can pick any
+     * app that accepts plain text. Must only be called while the fragment is added.
+     */
+    private void shareTextWithChooser(int messageResId) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(messageResId));
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+
+        startActivity(chooser);
     }
 
     private void onSoundToggled(CheckBox cb, View v) {
